The dialog for changing a petition's court process number saves whatever is typed, even when another petition already has exactly the same number. A mistyped or copied number can then silently link two petitions to one court process, and nobody notices until much later. Before a non-empty number is saved, the user should be told which other petitions already use it and asked whether to save anyway. Declining should leave the dialog open with the typed text so it can be corrected. Clearing the number, or saving a number no other petition uses, should work exactly as it does today.

Today salvar takes the text field, passes it through Util.desmascarar with ".-", trims it, and goes straight to the UPDATE of DIVIDA_PETICAO.N_PROCESSO for id_peticao. An empty result is written as SQL NULL. Nothing looks at the other rows of the table, so a number that already belongs to another petition is accepted without a word. The only feedback is the success message, followed by dispose and the callback.

This is a real gap for this dialog in particular. A process number identifies one court case. It is usually pasted or typed from a document, and a slip or a stale clipboard easily produces another petition's number. Once that is saved, the caller's list reloads and the two petitions quietly share a process. I do not want to forbid duplicates outright. There are probably legitimate cases where two petitions belong to the same process, and the column has no unique constraint that this code relies on. A warning with an explicit choice fits better than a hard refusal.

Here is the plan. After unmasking and trimming, and only when the value is not empty, salvar asks a new helper, confirmarRepetido, whether it may proceed. That helper calls buscarOutrasPeticoes. This runs "SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE N_PROCESSO = ? AND ID_PETICAO <> ? ORDER BY ID_PETICAO" with the same unmasked value and the dialog's own id_peticao, and collects the ids into a list. If the list is empty, confirmarRepetido returns true and nothing changes from the user's point of view. Otherwise it shows a JOptionPane yes/no warning that names the number and the comma-separated ids, and returns true only on YES_OPTION. When it returns false, salvar returns early and puts focus back in txtProcesso. The dialog is neither disposed nor is the callback run, which matches how a failure behaves today.

Excluding the current petition with ID_PETICAO <> ? matters. Without it, opening the dialog and saving the number the petition already has would always warn about the petition itself. With it, a plain re-save of an unchanged value behaves as it does now.

I keep the lookup inside the existing try block on purpose. If the SELECT fails, the exception lands in the same catch, Util.erro shows "Falha ao alterar o número do processo.", and the dialog stays open. That is the failure behaviour the header already describes. I do not want a separate error path with its own message when, from the user's point of view, the save simply failed. The catch comment currently says exceptions come "from preparing or from executing the statement". That is no longer complete, so I reword it to include the duplicate lookup.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library, with the dialog itself as parent. The Util message helpers this file already calls only give information and error messages. I would rather not assume a confirmation helper exists there. Because this dialog is modal, parenting the option pane to it keeps the warning on top and centred over it. The message uses "na(s) petição(ões)" so one wording covers one id or several, and the title is "Número do processo repetido".

Here is a worked example. Say petition 12 is being edited and petition 57 already stores 12345678920238260100. The user types "1234567-89.2023.8.26.0100", which desmascarar with ".-" probably reduces to "12345678920238260100". Under the present lines the UPDATE runs at once, the success message appears, and both 12 and 57 now share the number. Under the new lines the lookup returns [57]. The warning reads "O número do processo 12345678920238260100 já está na(s) petição(ões) 57." and asks "Deseja gravar mesmo assim?". Answering No leaves the dialog open with the typed text and focus in the field, with no UPDATE and no callback. Answering Yes continues exactly as before.

In a second example the user clears the field, or types only spaces, and saves. The trimmed value is empty, so the lookup is skipped entirely. No empty-string query is made, because that would match nothing useful and would be misleading. SQL NULL is written as before. Several petitions having no number is normal and must not trigger a warning.

There is one edge case around formatting. The comparison is an exact string match on the unmasked value. Everything this dialog writes is stored unmasked and trimmed, so such rows compare correctly. Rows written elsewhere with dots and dashes still in them would not match. I could normalise on the database side, but that would mean REPLACE-style functions whose availability depends on the database. It would also change the query from a simple equality into something slower and less obvious. I accept the exact match and note that older masked data would probably need a one-off clean-up if this ever matters.

Apart from salvar, the new helpers, the comments and the imports, nothing else in the class has to change. The constructor, F6 handling, cancel, and layout stay as they are. The additions are java.sql.ResultSet, java.util.ArrayList and java.util.List, and javax.swing.JOptionPane. I write the code in the file's existing style: anonymous-class era Java, explicit generic arguments on new ArrayList<Integer>(), the ResultSet and PreparedStatement closed by hand, and the helpers declared to throw Exception so that salvar's catch handles them. I also update the header comment and the class Javadoc, so the description of salvar mentions the check and what declining does.

A test should pin down four things. With no other petition holding the number, saving behaves exactly as now. With another petition holding it, the warning appears, and answering No leaves N_PROCESSO unchanged, the dialog showing and the callback not run. Answering Yes writes the value and runs the callback. Saving the petition's own current number shows no warning. The existing test probably opens this dialog through its janela helper. Any test there that saves a number already present on another petition will now have to answer the option pane, so that still has to be checked.

@@ -4,7 +4,9 @@
  * Salvar button run salvar. salvar passes the text through Util.desmascarar with the characters
  * '.' and '-', trims it, and writes it, or SQL NULL when it ends up empty. It then disposes the
  * dialog and runs the caller's callback. A failure shows an error and leaves the dialog open with
- * the typed text.
+ * the typed text. Before writing a non-empty number, salvar looks for other petitions that already
+ * hold exactly the same N_PROCESSO and asks for confirmation; declining also leaves the dialog open
+ * with the typed text.
  */
 package pelvimex;
 
@@ -17,18 +19,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
  * Changes the court process number (N_PROCESSO) of one petition; the callback reloads the caller's
- * list after saving.
+ * list after saving. A number already used by another petition is only saved after the user
+ * confirms it.
  */
 public class PeticaoAlterarNProcesso extends HotkeyDialog {
 
@@ -71,6 +78,13 @@
         // The text is trimmed after unmasking, so a field holding only spaces counts as empty.
         String processo = Util.desmascarar(".-", txtProcesso.getText()).trim();
         try {
+            // A non-empty number already used by another petition is only written after the user
+            // confirms it. Declining keeps the dialog open with the typed text, without saving and
+            // without running the callback. An empty value is never looked up.
+            if (!processo.isEmpty() && !confirmarRepetido(processo)) {
+                txtProcesso.requestFocusInWindow();
+                return;
+            }
             PreparedStatement ps = acesso.getConexao().prepareStatement("UPDATE DIVIDA_PETICAO SET N_PROCESSO = ? WHERE ID_PETICAO = ?");
             // An empty value is stored as SQL NULL, never as an empty string.
             ps.setString(1, processo.isEmpty() ? null : processo);
@@ -83,10 +97,50 @@
             dispose();
             callback.acao();
         } catch (Exception e) {
-            // Any exception, from preparing or from executing the statement, ends here. The dialog
-            // stays open, so the user can correct the value and save again.
+            // Any exception, from the duplicate lookup or from preparing or executing the UPDATE,
+            // ends here. The dialog stays open, so the user can correct the value and save again.
             Util.erro("Falha ao alterar o número do processo.", e);
         }
+    }
+
+    /**
+     * Returns the ids of the other petitions whose N_PROCESSO is exactly the given value, in
+     * ascending order. The petition being edited is never included.
+     */
+    private List<Integer> buscarOutrasPeticoes(String processo) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE N_PROCESSO = ? AND ID_PETICAO <> ? ORDER BY ID_PETICAO");
+        ps.setString(1, processo);
+        ps.setInt(2, id_peticao);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+        rs.close();
+        ps.close();
+        return ids;
+    }
+
+    /**
+     * Returns true when the number may be saved: either no other petition uses it, or the user
+     * answered yes to the warning that lists the petitions that do.
+     */
+    private boolean confirmarRepetido(String processo) throws Exception {
+        List<Integer> ids = buscarOutrasPeticoes(processo);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        StringBuilder lista = new StringBuilder();
+        for (Integer id : ids) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(id);
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O número do processo " + processo + " já está na(s) petição(ões) " + lista + ".\nDeseja gravar mesmo assim?",
+                "Número do processo repetido", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     private void initComponents() {
